The majors list trusts the server to send a complete tree. A class that arrives with no majors becomes a leaf and is treated as if it were a major, though it has no id to look up. A category or class whose list is missing altogether breaks loading, as does an answer with no data. A details reply with no content fails in the same way. Please show only categories and classes that lead to at least one major, show the empty view when a level has none, and treat a details reply without content as "no detail data". Complete answers must look as they do today.

The success callback in getMajorList turns the nested answer into three levels of TreeNode: a category, its classes, and the majors of each class. It creates a node for every category and every class it meets, whatever they contain. The only check comes before that, on the outermost list: basedata must not be null and its data must have a size above zero. Nothing looks at the two inner lists.

That matters because a row's role follows from the shape of the tree. The comments on the delegates say so: the middle one serves nodes that have both a parent and children, and the last one serves leaves, which are described as the major nodes and the only ones created with an id. A class whose majors list is empty has a parent but no children, so it is a leaf, and the description no longer holds for it.

Take one category with two classes, where the first has two majors and the second has an empty list. The present loops add one top node, two class nodes and two major nodes. The second class node is built from its name only, and the inner loop runs zero times. It then falls to the leaf delegate, looks like a major, and a tap probably asks the server about an id that was never set. With the new code the same answer gives one top node, one class node and two majors, and the childless class does not appear.

An inner list that is missing rather than empty is worse. If a category comes with null in place of its classes, dataBeanXS.size() throws a NullPointerException, and dataBeans.size() does the same for a class without a majors list. By then list.clear() has already run, so the old tree is gone and the new one is half filled. The outer check has the same gap: basedata.getData().size() throws when the answer exists but its data is null.

I want one rule that covers all of this: a branch belongs in the tree only if it leads to a major. hasMajors answers that for a class, and hasClassWithMajors answers it for a category by asking about each of its classes. A category with three empty classes is therefore dropped as a whole. Looking only at whether the category's own list is empty would leave a top row that opens onto nothing.

The obvious alternative is to keep such rows and change the delegates, so that a childless class is still drawn as a class. I decide against it. The delegates would need to know what kind of thing a node stands for instead of reading it from the tree, and the user would still get a row that does nothing when tapped. This screen exists to reach majors, so a branch without any has nothing to offer.

Another tempting shape is to build from the bottom up: make the major nodes first, then the class if there are any, then the category. That would avoid scanning the beans beforehand. But the present code attaches a class to its category before it gives the class its own children, and I suspect that addChild sets a node's level from its parent at that moment. If so, building in reverse would give the majors a wrong level. I have not checked that in TreeNode, so I keep the top-down order and accept the small extra scan.

The cost of that scan is negligible. hasMajors stops at the first major that is not null, and hasClassWithMajors stops at the first class that passes. With complete data each check normally ends at the first element, so building the tree is still dominated by creating the nodes.

buildMajorTree returns a fresh list instead of filling the adapter's list directly. This lets the callback decide between content and empty on the basis of the finished tree. Only when there is at least one category left does it clear list and add the new nodes, so the adapter keeps working on the same list object it was given. If the level holds no majors at all, showEmpty runs and list keeps its previous content, which is how an empty answer is already treated.

A second example makes that concrete. Suppose a level answers with two categories, each holding an empty list of classes. Today data.size() is 2, the condition is true, and the user gets two category rows with nothing beneath them. Under the new condition buildMajorTree returns an empty list, newNodes.size() is 0, and the empty view appears. For an answer with null data the present condition throws, while the new code ends on the same empty view.

The detail lookup has the same weakness on a smaller scale. data.getData().getIsset() assumes that the reply carries a body. I read the body into a local HasMajorDetailBean first and require it to be present as well as to report 1. A reply without a body then goes to the else branch, where a value other than 1 already goes. I see no reason for a different reaction, since from the user's side there is simply nothing to open.

For complete data the outcome has to be identical. The order of categories, classes and majors follows the order of the answer as before, the nodes are created with the same names, and a major still gets its id as a string. refreshTreeNode still runs once after the list is filled, followed by showContent. The level buttons reach this code through OnClick, which the generated view binding calls with the tapped view, and that method keeps its name and signature.

Several comments need to move with the code. The one on the middle delegate says the class nodes are built in getMajorList, and the one on the leaf delegate rests its claim on the same place, so both should point to buildMajorTree. The leaf comment can also state why its claim now always holds: classes without majors are left out. The description at the top of the file and the one on getMajorList should mention the omission too, because it is visible on screen.

Tests should pin the tree shape for a handful of answers: complete data, a class with an empty list, a class with a null list, a category made up only of empty classes, and null data. The first should give every node in its original order, the mixed ones only the branches with majors, and the last two no nodes at all and the empty view. I would also check that a major in a pruned tree still reports the same level as before, and that a details reply without a body shows the toast and opens nothing.

@@ -3,8 +3,9 @@
  * major's detail screen on request. initViews registers three row delegates on a TreeNodeAdapter,
  * one for top nodes, one for middle nodes and one for leaves. It wires the adapter to the
  * RecyclerView and to a loading and empty overlay, then loads the "本科" level. getMajorList
- * rebuilds the top-level list from the server response and refreshes the adapter, and the two
- * level buttons call it again and swap which button looks selected. Tapping a leaf first asks the
+ * rebuilds the top-level list from the server response, leaving out categories and classes that
+ * hold no majors, and refreshes the adapter. The two level buttons call it again and swap which
+ * button looks selected. Tapping a leaf first asks the
  * server whether details exist and only then starts MajorDetailNewActivity.
  */
 package com.alvabex.treasy.fragment;
@@ -122,7 +123,7 @@
         });
 
         // Delegate for nodes that have both a parent and children, which are the class nodes built
-        // in getMajorList.
+        // in buildMajorTree.
         adapter.addItemViewDelegate(new TreeNodeDelegate<TreeNodeBean>() {
             @Override
             public boolean isItemType(TreeNode<TreeNodeBean> treeNode) {
@@ -151,8 +152,8 @@
             }
         });
 
-        // Delegate for leaves; in the tree built by getMajorList these are the major nodes, the
-        // only ones created with an id.
+        // Delegate for leaves; in the tree built by buildMajorTree these are always major nodes,
+        // the only ones created with an id, because classes without majors are left out there.
         adapter.addItemViewDelegate(new TreeNodeDelegate<TreeNodeBean>() {
             @Override
             public boolean isItemType(TreeNode<TreeNodeBean> treeNode) {
@@ -178,7 +179,9 @@
                             @Override
                             public void onSuccess(BaseBean<HasMajorDetailBean> data) {
                                 // 是否存在详细信息
-                                if (data.getData().getIsset() == 1) {
+                                // A reply without a body counts as a major with no detail data.
+                                HasMajorDetailBean detail = data == null ? null : data.getData();
+                                if (detail != null && detail.getIsset() == 1) {
 
                                     // Opens the detail screen only when the server reports isset
                                     // equal to 1. Any other value shows a short toast instead.
@@ -235,6 +238,8 @@
 
     /**
      * 根据等级获取 专业列表
+     * Categories and classes without majors are not shown; a level without any major shows the
+     * empty view.
      */
     private void getMajorList(String level) {
 
@@ -247,43 +252,16 @@
             public void onSuccess(BaseBean<List<AllMajorBean>> basedata) {
 
 
-                // A null response or an empty data list shows the empty view and leaves list
-                // untouched, so the previous tree stays in the adapter.
-                if (basedata != null && basedata.getData().size() > 0) {
+                // The new tree is built aside first. A null response, missing data or data without
+                // a single major shows the empty view and leaves list untouched, so the previous
+                // tree stays in the adapter.
+                List<TreeNode<TreeNodeBean>> newNodes =
+                        buildMajorTree(basedata == null ? null : basedata.getData());
+                if (newNodes.size() > 0) {
                     // This is the list passed to the adapter in initViews. Clearing it first makes
                     // the new level's tree replace the old one instead of being appended to it.
                     list.clear();   //清空原有的数据
-                    List<AllMajorBean> data = basedata.getData();
-
-                    // Builds three levels from the nested response. Each AllMajorBean becomes a
-                    // top node, each of its DataBeanX a child, and each DataBean a leaf carrying
-                    // its name and its id as a string. For example, 2 categories with 3 classes
-                    // each and 4 majors per class give 2 top nodes, 6 middle nodes and 24 leaves.
-                    for (int i = 0; i < data.size(); i++) {
-
-                        TreeNode<TreeNodeBean> parentNode = new TreeNode<TreeNodeBean>(   // 大类 节点
-                                new TreeNodeBean(data.get(i).getName())
-                        );
-                        list.add(parentNode);
-
-                        List<AllMajorBean.DataBeanX> dataBeanXS = data.get(i).getData();
-                        for (int j = 0; j < dataBeanXS.size(); j++) {
-                            TreeNode<TreeNodeBean> classNode = new TreeNode<TreeNodeBean>(   // 类 节点
-                                    new TreeNodeBean(dataBeanXS.get(j).getName())
-                            );
-                            parentNode.addChild(classNode);
-                            List<AllMajorBean.DataBeanX.DataBean> dataBeans = dataBeanXS.get(j).getData();
-
-                            for (int k = 0; k < dataBeans.size(); k++) {
-                                TreeNode<TreeNodeBean> majorNode = new TreeNode<TreeNodeBean>(   // 专业 节点
-                                        new TreeNodeBean(dataBeans.get(k).getName(), dataBeans.get(k).getId() + "")
-                                );
-                                classNode.addChild(majorNode);
-                            }
-
-                        }
-
-                    }
+                    list.addAll(newNodes);
 
                     // Runs once after the whole tree is rebuilt, so the adapter redraws from the
                     // new nodes in one pass.
@@ -304,6 +282,71 @@
             }
         });
 
+    }
+
+    /**
+     * Builds three levels from the nested response and returns the top nodes. Each AllMajorBean
+     * becomes a top node, each of its DataBeanX a child, and each DataBean a leaf carrying its name
+     * and its id as a string. For example, 2 categories with 3 classes each and 4 majors per class
+     * give 2 top nodes, 6 middle nodes and 24 leaves. Categories and classes that lead to no major
+     * are skipped, because a class node without children would be drawn and tapped as a major.
+     */
+    private List<TreeNode<TreeNodeBean>> buildMajorTree(List<AllMajorBean> data) {
+        List<TreeNode<TreeNodeBean>> nodes = new ArrayList<>();
+        if (data == null) return nodes;
+
+        for (AllMajorBean category : data) {
+            if (!hasClassWithMajors(category)) continue;
+
+            TreeNode<TreeNodeBean> parentNode = new TreeNode<TreeNodeBean>(   // 大类 节点
+                    new TreeNodeBean(category.getName())
+            );
+            nodes.add(parentNode);
+
+            for (AllMajorBean.DataBeanX classBean : category.getData()) {
+                if (!hasMajors(classBean)) continue;
+
+                TreeNode<TreeNodeBean> classNode = new TreeNode<TreeNodeBean>(   // 类 节点
+                        new TreeNodeBean(classBean.getName())
+                );
+                // Attached before it gets its own children, so the tree grows from the top down.
+                parentNode.addChild(classNode);
+
+                for (AllMajorBean.DataBeanX.DataBean majorBean : classBean.getData()) {
+                    if (majorBean == null) continue;
+
+                    TreeNode<TreeNodeBean> majorNode = new TreeNode<TreeNodeBean>(   // 专业 节点
+                            new TreeNodeBean(majorBean.getName(), majorBean.getId() + "")
+                    );
+                    classNode.addChild(majorNode);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 大类下是否至少有一个包含专业的类
+     */
+    private boolean hasClassWithMajors(AllMajorBean category) {
+        if (category == null || category.getData() == null) return false;
+
+        for (AllMajorBean.DataBeanX classBean : category.getData()) {
+            if (hasMajors(classBean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 类下是否至少有一个专业
+     */
+    private boolean hasMajors(AllMajorBean.DataBeanX classBean) {
+        if (classBean == null || classBean.getData() == null) return false;
+
+        for (AllMajorBean.DataBeanX.DataBean majorBean : classBean.getData()) {
+            if (majorBean != null) return true;
+        }
+        return false;
     }
 
     @Override
